The Sonos settings wrapper only handles one settings object at a time. Code that moves a batch of Sonos actions has to wrap and unwrap each entry by hand. It should be able to convert whole arrays in one call, with the order kept.

Today SonosSettingsParcel has two public ways in and out. One is a constructor that wraps a single SonosActionSettings. The other is the public final settings field that hands it back. The CREATOR can allocate an array of wrappers through newArray, which forwards to settingsArray. That array comes back empty, though, and nothing fills it from settings or reads settings back out of it. So any batch of Sonos actions that needs to travel as an array of parcelables has to repeat the same loop at every call site: allocate, wrap each entry, then later walk the array again and pull out each settings field.

I want two static helpers on the wrapper itself. wrapAll takes an array of settings and returns wrappers in the same order. It allocates through CREATOR.newArray, so the array creation goes through the same path the parcel machinery already uses. unwrapAll does the reverse and returns the settings from each wrapper, index for index. I keep both inside SonosSettingsParcel rather than on the outer parceler. The outer class implements ActionParceler, and its methods probably follow that interface's shape, so adding array variants there would blur that contract. The wrapper is the thing that actually owns the settings field.

Neither helper touches writeToParcel or the Parcel constructor. The eight-field order and the on-wire layout stay exactly as they are, so saved or transmitted data is unaffected. For edge cases, an empty input gives an empty output of the matching type. A null wrapper inside the array passed to unwrapAll gives null at that index instead of throwing, since typed arrays read back from a parcel may contain null slots. A null settings entry passed to wrapAll is wrapped as is, just as the single-object constructor does today. It would only fail later, when writeToParcel calls its getters.

For example, wrapAll applied to an array {a, b} returns a length-2 SonosSettingsParcel array whose settings fields are a and b. unwrapAll on that result returns {a, b} again. unwrapAll on {w, null} returns {w.settings, null}. A test should pin down the round trip, the preserved order, the empty case and the null slot.

@@ -81,6 +81,18 @@
             this.settings = settings;
         }
 
+        /**
+         * Wraps each settings object in order, so a batch of Sonos settings can be handed to code
+         * that writes arrays of parcelables. The array is allocated through CREATOR.newArray.
+         */
+        public static SonosSettingsParcel[] wrapAll(SonosActionSettings[] all) {
+            SonosSettingsParcel[] wrapped = CREATOR.newArray(all.length);
+            for (int i = 0; i < all.length; i++) {
+                wrapped[i] = new SonosSettingsParcel(all[i]);
+            }
+            return wrapped;
+        }
+
         protected SonosSettingsParcel(Parcel p) {
             // Each read pairs with the write at the same position: room, action, navigation,
             // volume action, volume level, type, then the two track fields. Most codecs are read
@@ -114,5 +126,16 @@
             // at the end of the Parcel constructor.
             p.writeTypedObject(new TrackUriFieldParceler(settings.getSpotifyTrack()));
         }
+
+        /**
+         * Returns the settings held by each wrapper, in order; a null wrapper yields null.
+         */
+        public static SonosActionSettings[] unwrapAll(SonosSettingsParcel[] wrapped) {
+            SonosActionSettings[] all = new SonosActionSettings[wrapped.length];
+            for (int i = 0; i < wrapped.length; i++) {
+                all[i] = wrapped[i] == null ? null : wrapped[i].settings;
+            }
+            return all;
+        }
     }
 }
